The bundle activator spells out the same two sequences twice. The rule that service logics are registered only after the platform description is configured appears both at start and on a REGISTERED event, and the description service lookup appears in setup and again in teardown. The copies can drift apart, which would make the outcome depend on which bundle starts first. Each sequence should exist once, with the same order and the same registrations as today. The one wanted difference: a description service that disappears while being fetched should count as absent, not cause a NullPointerException.

The activator has two moments at which it may register its service logics: when it starts, and when a description service shows up later. Both follow the same rule, that the description must be configured first and registration comes only if that worked. At present the rule is written out in `start` and again in the REGISTERED branch of `serviceChanged`, each time as a call to `setPlatformDescription` wrapped in an `if` around `registerServices`.

The two copies differ only in where the context comes from. `start` is handed one, while the event branch looks up its own bundle and then asks it for the context twice, once for configuring and once for the `ServiceLogicUtility`. Nothing ties the copies together, so a step added to one could easily be missed in the other, and the result would then depend on the order in which the bundles come up. That sort of fault is hard to spot, because each order works on its own.

The second repetition sits in `setPlatformDescription` and `unsetPlatformDescription`. Each asks for a `ServiceReference`, tests it for null, fetches the service and then makes a single call on it. Only that last call differs, `configure` in one and `unconfigure` in the other. The setup half also carries a boolean that starts false, becomes true inside the `if` and is returned at the end, purely so that its two callers can make the decision it has already made.

So I want one method that owns the whole rule. `configureAndRegister` takes a context, finds the description service, configures it and then registers. With both steps in one body the boolean has no reader left, and the order of the steps can be read straight down the page. `start` passes the context it was given, and the event branch passes the one it looks up, which also means a single context now serves both steps there.

The other shared piece is `findPlatformDescriptor`, which returns the service or null. I considered having it return just the reference, but each caller would then still fetch the service for itself, and half of the repetition would remain. I also considered keeping `setPlatformDescription` with its boolean result and only wrapping the `if` in a new method. That would cure the first repetition while leaving the flag and the double lookup where they are.

Returning null from the lookup does have one consequence that I want to be deliberate about. The framework may return null from `getService` even for a reference that was valid a moment earlier, if the service is unregistered in between. The present lines check only the reference, so they would call a method on null. With the shared lookup, both kinds of absence reach the same test in the caller, and the two are treated alike.

Take first the ordinary case in which no description service exists at start. `getServiceReference` gives null, `setPlatformDescription` returns false and `start` registers nothing. Under the new lines `findPlatformDescriptor` returns null, `configureAndRegister` does nothing and `start` ends the same way. When the reference and the service are both there, each version calls `configure` with `EROM_1229_3593` and `HW_PLATFORM_S1_MSM7227`, and then `registerServices` with a fresh `ServiceLogicUtility`.

Now take a reference that is non-null and a `getService` that returns null. Today `start` fails with a NullPointerException at the `configure` call, although the listener added just before is there to handle a service that arrives later. Afterwards `start` returns normally with nothing registered, and the next REGISTERED event gets its chance. In teardown the same input fails today at `unconfigure`; afterwards there is simply nothing to unconfigure, which is what the teardown comment already promises for a missing service.

An exception thrown by `configure` itself is a different matter, and I leave it alone. It still escapes before `registerServices` is reached, so no logics are registered against a description that failed to configure. Swallowing it would hide a real fault, and nothing in this cleanup calls for that.

The loop in `unregisterServices` belongs to the same tidying. It drives an `Iterator` by hand yet never removes through it, since the list is emptied by `aServices.clear()` afterwards. A for-each loop visits the same registrations in the same order and calls `unregister` on each. The `Iterator` import then has no use, and neither does the `Bundle` import once the event branch no longer keeps the bundle in a local variable.

The comments have to follow the code. The description of the setup method speaks of a true or false result that no longer exists, so it should now say that the method configures first and registers second, and that it waits for `serviceChanged` when no service is available. The teardown comment names `setPlatformDescription` as its counterpart and has to point to `configureAndRegister`. All the methods whose shape changes are private, so no other class can depend on them, and the signatures of `start` and `serviceChanged` stay as they are.

A test with a mocked `BundleContext` should pin down the order: with a service present, `configure` is called before any logic is registered. It should also cover a null reference and a null service, expecting no exception and no registration from `start` in either case, and no `unconfigure` call in teardown. The event path needs a bundle behind `FrameworkUtil.getBundle`, so it probably fits better in a test that runs inside a framework. There the description service can be registered after this bundle starts, and the registrations compared with those from the opposite order.

@@ -13,10 +13,8 @@
 import com.velnenor.cs.device.io.generic.servicelogic.ServiceLogicUtility;
 import com.velnenor.cs.device.io.hw.platform.HWPlatformDescriptionService;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
-import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -49,9 +47,7 @@
         // The listener is added before the lookup below, so a description service registered in
         // between still produces a REGISTERED event.
         context.addServiceListener(this, FrameworkUtil.createFilter(filter).toString());
-        if (setPlatformDescription(context)) {
-            registerServices(new ServiceLogicUtility(context));
-        }
+        configureAndRegister(context);
     }
 
     @Override
@@ -80,40 +76,44 @@
     }
 
     /**
-     * Returns true only when a description service reference was found and configured; on false,
-     * registration waits for serviceChanged.
+     * Configures the description service for this platform and only then registers the service
+     * logics. If no description service is available, nothing happens and registration waits for
+     * serviceChanged.
      */
-    private boolean setPlatformDescription(BundleContext context) {
-        boolean isPlatformDescriptionSet = false;
-        ServiceReference<HWPlatformDescriptionService> serviceRef =
-                context.getServiceReference(HWPlatformDescriptionService.class);
-        if (serviceRef != null) {
-            HWPlatformDescriptionService platformDescriptor = context.getService(serviceRef);
+    private void configureAndRegister(BundleContext context) {
+        HWPlatformDescriptionService platformDescriptor = findPlatformDescriptor(context);
+        if (platformDescriptor != null) {
             // Passes the key and platform name to the description service before any service logic
             // is registered.
             platformDescriptor.configure(EROM_1229_3593, HW_PLATFORM_S1_MSM7227);
-            isPlatformDescriptionSet = true;
+            registerServices(new ServiceLogicUtility(context));
         }
-        return isPlatformDescriptionSet;
     }
 
     /**
-     * Counterpart of setPlatformDescription; if no description service is present, nothing is
-     * unconfigured.
+     * Returns the description service, or null when none is registered or when it went away before
+     * it could be fetched.
+     */
+    private HWPlatformDescriptionService findPlatformDescriptor(BundleContext context) {
+        ServiceReference<HWPlatformDescriptionService> serviceRef =
+                context.getServiceReference(HWPlatformDescriptionService.class);
+        return serviceRef != null ? context.getService(serviceRef) : null;
+    }
+
+    /**
+     * Counterpart of the configure call in configureAndRegister; if no description service is
+     * available, nothing is unconfigured.
      */
     private void unsetPlatformDescription(BundleContext context) {
-        ServiceReference<HWPlatformDescriptionService> serviceRef =
-                context.getServiceReference(HWPlatformDescriptionService.class);
-        if (serviceRef != null) {
-            HWPlatformDescriptionService platformDescriptor = context.getService(serviceRef);
+        HWPlatformDescriptionService platformDescriptor = findPlatformDescriptor(context);
+        if (platformDescriptor != null) {
             platformDescriptor.unconfigure(EROM_1229_3593);
         }
     }
 
     private void unregisterServices() {
-        for (Iterator<ServiceRegistration<?>> iterator = aServices.iterator(); iterator.hasNext();) {
-            ServiceRegistration<?> s = iterator.next();
-            s.unregister();
+        for (ServiceRegistration<?> registration : aServices) {
+            registration.unregister();
         }
         // Clearing lets registerServices register again after a later REGISTERED event.
         aServices.clear();
@@ -127,10 +127,7 @@
     public void serviceChanged(ServiceEvent event) {
         if (event.getType() == ServiceEvent.REGISTERED) {
             // The event carries no context, so this bundle's own context is looked up.
-            Bundle bundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(bundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
-            }
+            configureAndRegister(FrameworkUtil.getBundle(getClass()).getBundleContext());
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
             unregisterServices();
         }
